The approved-restart dialog loses its content when the system recreates it. Its builder is Parcelable only on paper: writeToParcel writes nothing and the parcel constructor reads nothing. A dialog rebuilt from its saved arguments after process death therefore has no bean, and binding it either fails or leaves the body empty. The dialog should carry the values it shows through that round trip and show the same department code, mileages, toll charge and swapped-vehicle data after recreation. Title and buttons are out of scope. Callers that build the dialog in code must see no difference.

Today the dialog is created through its nested builder. The builder collects the bean, the title and up to two buttons, and build() calls newInstance, which puts the builder itself into the fragment arguments under "DialogBuilder". The builder implements Parcelable, but writeToParcel has an empty body and the private constructor that takes a Parcel ignores it. The CREATOR hands back a builder that has none of the original state.

Within one process this does no harm. The arguments Bundle keeps the very builder object, so nothing is marshalled and the bean is still there when the dialog binds. The trouble comes when the system saves the fragment and later restores it in a fresh process. The arguments are then written to a parcel and read back. The restored builder is an empty shell, and the bean the base dialog probably hands to bindContent is null. bindContent dereferences dataBean straight away with getDeptCode(). So the recreated dialog either crashes or, if the base class skips binding for a null bean, shows an empty body. Both are wrong for a dialog that only exists to show data.

The real fix is to give the builder a parcel format for what this dialog shows. I cannot rely on the bean being Parcelable or Serializable, and I do not know what constructor or setters ApprovedRestartBean offers, so I cannot rebuild the bean from a parcel. What I do know is the set of getters bindContent already uses: getDeptCode, getCurrentMile, getTollCharge, getSwappedVehicleNumber, getSwappedPlateNumber and getSwappedCurrentMile. I also know the mileage and toll values only reach the screen after NumberUtil.formatDecimal. So the builder can keep a text snapshot of exactly those six values. Each is a String that writeString and readString handle directly. The three numeric ones are already passed through formatDecimal, so the restored dialog only has to wrap them in the unit strings.

I take the snapshot in the builder's setBean override, which already exists only to narrow the return type. It now also records the values before delegating to super.setBean. The values pass through a small textOf helper that returns null for null and toString() otherwise. That way I never have to assume the exact return types of the bean getters or of formatDecimal; whatever they return, its text is what the view would show anyway. A null bean clears the snapshot, so calling setBean(null) still works as it does today and does not throw.

One behavioural detail moves earlier: formatDecimal now runs when setBean is called, not only at bind time. If formatDecimal would fail for some bean value, it would already fail in bindContent today, so no bean that binds successfully now is turned away. I keep the order of super.setBean's result unchanged and return it as before, so the fluent chain in SwapVehicleInfoFillActivity, which starts with new ApprovedRestartDialogBuilder(), still compiles and behaves the same.

writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in the same order. This is a format only the app itself reads: fragment arguments that the system keeps for a recreated task. No server or stored file depends on it, and today's empty format carries nothing that could clash with the new one.

On the dialog side, bindContent keeps its present body for a non-null bean, so the normal path is untouched line for line. Only when dataBean is null does it turn to the arguments. It reads the builder back under the same key, casts it, and fills the views from the snapshot when the builder has any content. To keep writer and reader from drifting apart, I introduce a private constant for the "DialogBuilder" key. newInstance and the restore path both use it. The key's value does not change, and the comment on newInstance that names it stays true.

I considered an alternative: saving the bound texts in onSaveInstanceState of the dialog and restoring them in onViewCreated. That would duplicate what the arguments already do, and it depends on the lifecycle hooks of BaseDialog, which I would have to check first. The arguments are restored before anything else and are already where the builder lives. Making the builder honour its own Parcelable contract fixes the declared weakness where it sits.

I deliberately leave the title and the buttons out of the parcel. The button callbacks are DialogActionCallback.ClickListener instances and cannot be parcelled. Restoring button texts with null listeners could make BaseDialog misbehave on click, and the title is held by BaseDialogBuilder, whose fields belong to that class. The task is about the body this file owns. The header comment gets a sentence saying the builder carries the shown values, so it no longer suggests the parcel holds everything.

For the restored mileages and toll charge I format with getString(R.string.mile_unit) and getString(R.string.yuan_unit), as the bean path does. If a stored value is null, the view gets null, which TextView shows as empty, instead of a unit string around the word "null". The restore path checks getArguments() for null and returns quietly if there is no builder or no content. A dialog built in code without a bean then behaves as it does when bindContent is skipped.

Take an example. A caller sets a bean whose getDeptCode() returns "755A" and whose getCurrentMile() is some value that formatDecimal turns into text T. Today, after a round trip through a parcel, the restored builder holds nothing. bindContent receives null and throws at dataBean.getDeptCode(). With the new lines, the parcel carries "755A" and T. The restored bindContent sees a null bean, reads the builder from the arguments, and shows "755A" and mile_unit formatted with T, the same text the first showing had.

In the normal in-process case nothing changes in what the user sees. The bean is non-null, and bindContent runs exactly the statements it runs now. The snapshot fields sit unused on the builder.

A test should pin down the parcel round trip. Build a builder with a bean, write it to a Parcel, reset the data position, create a new builder through CREATOR, and check that all six snapshot values match in order. A second case should cover a builder that never got a bean or got setBean(null): it must round-trip to a builder with no content, and a dialog bound with a null bean and such arguments must not throw. A third case, with a fragment test harness, should check that a dialog given only restored arguments shows the department code and the formatted units in its views.

@@ -3,7 +3,9 @@
  * charge, and the swapped vehicle's number, plate and mileage. BaseDialog drives it through
  * getContentLayoutId, initContentViews and bindContent, which receives the ApprovedRestartBean.
  * The nested Parcelable builder collects the bean, title and up to two buttons, and build() puts
- * the builder into the new dialog's arguments.
+ * the builder into the new dialog's arguments. The builder also keeps the shown values as text and
+ * writes them to its parcel, so a dialog recreated from its arguments without a bean still shows
+ * them.
  */
 package com.sf.framework.dialog;
 
@@ -27,6 +29,12 @@
     private TextView swappedPlateNumberView;
     private TextView swappedMileView;
 
+    /**
+     * Arguments key under which the builder travels; newInstance writes it and bindContent reads it
+     * back when the dialog is recreated without its bean.
+     */
+    private static final String ARG_BUILDER = "DialogBuilder";
+
 
     /**
      * The builder travels in the fragment arguments under the key "DialogBuilder", so the key must
@@ -35,7 +43,7 @@
     public static ApprovedRestartDialog newInstance(ApprovedRestartDialog.ApprovedRestartDialogBuilder builder) {
         ApprovedRestartDialog dialog = new ApprovedRestartDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DialogBuilder", builder);
+        bundle.putParcelable(ARG_BUILDER, builder);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,6 +69,10 @@
 
     @Override
     protected void bindContent(ApprovedRestartBean dataBean) {
+        if (dataBean == null) {
+            bindRestoredContent();
+            return;
+        }
         deptCodeView.setText(dataBean.getDeptCode());
         currentMileView.setText(String.format(getString(R.string.mile_unit), NumberUtil.formatDecimal(dataBean.getCurrentMile())));
         tollChargeView.setText(String.format(getString(R.string.yuan_unit), NumberUtil.formatDecimal(dataBean.getTollCharge())));
@@ -76,12 +88,78 @@
         return R.layout.dialog_approved_restart;
     }
 
+    /**
+     * Fills the views from the values the builder kept in its parcel, for a dialog that the system
+     * recreated from its arguments and that therefore has no bean any more.
+     */
+    private void bindRestoredContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ApprovedRestartDialogBuilder builder = (ApprovedRestartDialogBuilder) arguments.getParcelable(ARG_BUILDER);
+        if (builder == null || !builder.hasContent()) {
+            return;
+        }
+        deptCodeView.setText(builder.deptCode);
+        currentMileView.setText(formatWithUnit(R.string.mile_unit, builder.currentMile));
+        tollChargeView.setText(formatWithUnit(R.string.yuan_unit, builder.tollCharge));
+
+        swappedVehicleNumberView.setText(builder.swappedVehicleNumber);
+        swappedPlateNumberView.setText(builder.swappedPlateNumber);
+        swappedMileView.setText(formatWithUnit(R.string.mile_unit, builder.swappedCurrentMile));
+    }
+
+    private String formatWithUnit(int unitResId, String value) {
+        return value == null ? null : String.format(getString(unitResId), value);
+    }
+
 
     /**
      * Fluent builder for this dialog; it is Parcelable so it can be stored in the dialog's
      * arguments Bundle.
      */
     public static class ApprovedRestartDialogBuilder extends BaseDialogBuilder<ApprovedRestartBean, ApprovedRestartDialog> implements Parcelable {
+
+        /**
+         * Text of the values the dialog shows, taken from the bean in setBean. The numeric values
+         * are kept already passed through NumberUtil.formatDecimal. These are what the parcel
+         * carries, because the bean itself cannot be written to it.
+         */
+        private String deptCode;
+        private String currentMile;
+        private String tollCharge;
+        private String swappedVehicleNumber;
+        private String swappedPlateNumber;
+        private String swappedCurrentMile;
+
+        private void rememberContent(ApprovedRestartBean bean) {
+            if (bean == null) {
+                deptCode = null;
+                currentMile = null;
+                tollCharge = null;
+                swappedVehicleNumber = null;
+                swappedPlateNumber = null;
+                swappedCurrentMile = null;
+                return;
+            }
+            deptCode = textOf(bean.getDeptCode());
+            currentMile = textOf(NumberUtil.formatDecimal(bean.getCurrentMile()));
+            tollCharge = textOf(NumberUtil.formatDecimal(bean.getTollCharge()));
+            swappedVehicleNumber = textOf(bean.getSwappedVehicleNumber());
+            swappedPlateNumber = textOf(bean.getSwappedPlateNumber());
+            swappedCurrentMile = textOf(NumberUtil.formatDecimal(bean.getSwappedCurrentMile()));
+        }
+
+        private boolean hasContent() {
+            return deptCode != null || currentMile != null || tollCharge != null
+                    || swappedVehicleNumber != null || swappedPlateNumber != null
+                    || swappedCurrentMile != null;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
 
         /**
          * Creator required by Parcelable for rebuilding the builder when it is read back from a
@@ -124,6 +202,7 @@
          */
         @Override
         public ApprovedRestartDialogBuilder setBean(ApprovedRestartBean bean) {
+            rememberContent(bean);
             return (ApprovedRestartDialogBuilder) super.setBean(bean);
 
         }
@@ -172,6 +251,13 @@
 
         writeToParcel(Parcel dest, int flags) {
 
+            dest.writeString(deptCode);
+            dest.writeString(currentMile);
+            dest.writeString(tollCharge);
+            dest.writeString(swappedVehicleNumber);
+            dest.writeString(swappedPlateNumber);
+            dest.writeString(swappedCurrentMile);
+
         }
 
         /**
@@ -186,12 +272,19 @@
 
 
         /**
-         * Constructor used by CREATOR.createFromParcel.
+         * Constructor used by CREATOR.createFromParcel. It reads back the shown values in the order
+         * writeToParcel writes them; the bean, title and buttons are not restored.
          */
         private ApprovedRestartDialogBuilder(Parcel
 
                                                      in) {
 
+            deptCode = in.readString();
+            currentMile = in.readString();
+            tollCharge = in.readString();
+            swappedVehicleNumber = in.readString();
+            swappedPlateNumber = in.readString();
+            swappedCurrentMile = in.readString();
 
         }
     }
